The member-list tests leave several room rules open. The participant fixture always has speaking and the microphone off, so no case can show that remote audio depends on a publication and not on someone talking. The anonymous-join case has the local guest alone in the room, so it cannot show that other listeners are still counted. An empty room, and a room whose host is unknown or absent, have no case either. Let tests set speaking and microphone state, and cover these situations. Existing checks must stay, and no app code should change.

The snap fixture builds a ParticipantSnapshot from a handful of optional flags, but it passes speaking = false and micOn = false as constants. Its comment justifies that by saying no test here depends on them. That is true as a description, and it is also the gap: a snapshot has three sound-related properties, and only hasAudioPublication can be varied. If remoteAudio were computed from speaking or from the microphone as well as from the publication, nothing in these tests would notice.

The anonymous-join case has a related weakness. It puts a single snapshot in the room, the local guest with audio, and expects no members, zero anonymous listeners and no remote audio. Those expectations are right, but an implementation that simply returned an empty result for every anonymous join would satisfy all three. The rule I want pinned is narrower: the local guest is left out, and everyone else is treated as usual.

So I give snap two more optional parameters, speaking and mic, both defaulting to false and both placed last. Calls that do not mention them build exactly the snapshot they build today. I choose mic over micOn because the neighbouring parameters are already short forms: hand fills handRaised and audio fills hasAudioPublication. The signature grows too long for one line, so it goes one parameter per line, and the comment about constants has to be replaced because it stops being true.

The new cases mostly need a few snapshots and nothing else, while buildRoomMembers takes five arguments. Repeating null, emptyMap() and "Listener" in each would bury the one thing a case varies. I add a small private helper, members, that takes snapshots as varargs plus an optional host and an optional join. It offers no profiles option, since none of the new cases would use one; a test that needs profiles can keep calling buildRoomMembers directly. The existing anonymous case moves onto the helper with the same snapshot, no host, no profiles, the same anonymous join and the same fallback name, so its meaning and its three checks are unchanged.

Take a remote participant did:zed who is speaking with an open microphone and has no audio publication. With the present fixture that input cannot be expressed: whatever a test writes, the snapshot carries speaking = false and micOn = false. With the new parameters the snapshot has both set to true and hasAudioPublication still false, and the case expects remoteAudio to be false. The opposite input, did:zed on stage with audio = true and both other flags left false, expects true. Together they say that the publication decides.

A third check in the same test covers a signed-in local member, did:me, with audio = true. The present anonymous case shows that a guest's own audio is not remote, but that leaves open whether the exclusion comes from being local or from the anonymous join. Using the default join separates the two, and the expected value is again false.

For the anonymous join I use the guest with audio, anon:1, anon:2 and a named did:zed. The present case has only the guest and expects a count of 0, which a blanket empty result also gives. The fuller room expects the names to be just Zed, the count to be 2 and remoteAudio to be false, because the only publication belongs to the guest. Two anonymous listeners are better than one here, since a count of 2 also rules out a mere presence flag.

The remaining cases are boundaries of the same function. An empty room should give no members, a count of 0 and no remote audio. For the host, I run one named participant against two values of hostDid: null, and did:host, who is not in the room. In both, the list should hold only Zed and his isHost should be false. This guards against marking whoever comes first, and against adding an entry for a host who is away. The host value goes into the assertion message, so a failure says which of the two inputs broke.

I keep the expectations to what the names and the existing comments already state. I do not assert an order among several non-host members, nor that speaking changes anything in a member entry, because I would be inventing a rule. The function probably derives remoteAudio from non-local snapshots with a publication, and probably recognises the host by comparing identities. That still has to be checked against its code, and if a case disagrees, the disagreement deserves a look before the test is bent to fit.

Nothing outside the tests is affected, and no new import is needed, since assertFalse, assertTrue and JoinResponse are already in use. The opening comment lists the fixtures, so it gains a sentence about the new helper. The tests remain plain JUnit with literal inputs.

@@ -2,6 +2,7 @@
  * Runs as plain JUnit, without Robolectric. Each test calls one top-level room function with
  * literal inputs and compares the result with assertEquals against a value built directly. snap
  * and join supply the participant and join fixtures, and snap varies only the flags a test names.
+ * members builds the member list straight from snapshots, for tests that need no profiles.
  */
 package radio.rabble.android
 
@@ -74,13 +75,52 @@
         assertTrue(r.remoteAudio)
     }
 
+    @Test fun emptyRoomHasNoMembersListenersOrAudio() {
+        val r = members()
+        assertEquals(emptyList<Any>(), r.members)
+        assertEquals(0, r.anonymousListeners)
+        assertFalse(r.remoteAudio)
+    }
+
+    @Test fun nobodyIsMarkedHostWhenTheHostIsUnknownOrAway() {
+        // did:host is not in the room, so it is neither listed nor replaced by somebody else.
+        listOf(null, "did:host").forEach { host ->
+            val r = members(snap("did:zed", name = "Zed", stage = true), hostDid = host)
+            assertEquals("hostDid $host", listOf("Zed"), r.members.map { it.name })
+            assertEquals("hostDid $host", listOf(false), r.members.map { it.isHost })
+        }
+    }
+
     @Test fun anonymousLocalIsNoMemberAndItsAudioIsNotRemote() {
         // With an anonymous join, the local participant is neither listed nor counted, and its own
         // audio is not remote.
-        val r = buildRoomMembers(listOf(snap("guest", local = true, audio = true)), null, emptyMap(), join.copy(anonymous = true), "Listener")
+        val r = members(snap("guest", local = true, audio = true), joinedAs = join.copy(anonymous = true))
         assertEquals(emptyList<Any>(), r.members)
         assertEquals(0, r.anonymousListeners)
         assertFalse(r.remoteAudio)
+    }
+
+    @Test fun anonymousLocalLeavesTheOthersListedAndCounted() {
+        val r = members(
+            snap("guest", local = true, audio = true),
+            snap("anon:1"),
+            snap("anon:2"),
+            snap("did:zed", name = "Zed"),
+            joinedAs = join.copy(anonymous = true),
+        )
+        // Only the guest is left out: Zed is listed and both remote listeners are counted.
+        assertEquals(listOf("Zed"), r.members.map { it.name })
+        assertEquals(2, r.anonymousListeners)
+        assertFalse(r.remoteAudio)
+    }
+
+    @Test fun onlyARemotePublicationIsRemoteAudio() {
+        // A signed-in local member's own audio is not remote either.
+        assertFalse(members(snap("did:me", local = true, audio = true)).remoteAudio)
+        // Speaking with an open mic is not enough without a publication.
+        assertFalse(members(snap("did:zed", name = "Zed", speaking = true, mic = true)).remoteAudio)
+        // A publication is enough, even while silent and muted.
+        assertTrue(members(snap("did:zed", name = "Zed", stage = true, audio = true)).remoteAudio)
     }
 
     @Test fun limitNoticeFollowsOnAirAndReason() {
@@ -100,8 +140,22 @@
     private val join = JoinResponse("t", "ws://127.0.0.1/rtc", "audience", "room", "did:me", "me.example")
 
     /**
-     * speaking and micOn are always false, since no test here depends on them.
+     * Every flag is false unless a test sets it.
      */
-    private fun snap(id: String, local: Boolean = false, name: String? = null, stage: Boolean = false, hand: Boolean = false, audio: Boolean = false) =
-        ParticipantSnapshot(id, local, name, stage, speaking = false, micOn = false, handRaised = hand, hasAudioPublication = audio)
+    private fun snap(
+        id: String,
+        local: Boolean = false,
+        name: String? = null,
+        stage: Boolean = false,
+        hand: Boolean = false,
+        audio: Boolean = false,
+        speaking: Boolean = false,
+        mic: Boolean = false,
+    ) = ParticipantSnapshot(id, local, name, stage, speaking = speaking, micOn = mic, handRaised = hand, hasAudioPublication = audio)
+
+    /**
+     * Has no profiles and falls back to "Listener"; a test names a host or another join if it needs one.
+     */
+    private fun members(vararg snaps: ParticipantSnapshot, hostDid: String? = null, joinedAs: JoinResponse = join) =
+        buildRoomMembers(snaps.toList(), hostDid, emptyMap(), joinedAs, "Listener")
 }
